When the accelerometer listener does not take effect on resume, nothing is written to the log, so a page that never receives shake events gives no clue why. Log a missing accelerometer as a warning and a refused registration at a lower level. Shake behaviour must stay unchanged.

On resume, if mSensorMgr is set, the code passes the result of getDefaultSensor straight into registerListener and ignores what comes back. Both calls can signal trouble: getDefaultSensor returns null when the device has no default accelerometer, and registerListener returns a boolean saying whether the sensor was enabled. Since neither value is looked at, a device that can never detect a shake behaves just like one that nobody has shaken, at least as far as this class's own logging goes.

I want to keep both values in locals and report on them after the call. The two cases deserve different levels. A missing accelerometer is definite and lasts as long as the device does, so it gets a warning. A false result with a sensor present is ambiguous. The comment above the call says the listener is removed in onStop rather than onPause, so a pause followed by a resume registers a listener that is still active, and as I understand the platform, registerListener returns false for that as well. A warning claiming failure would then mislead on an ordinary pause and resume, so I log it at debug level and name both possible causes. Tracking registration in a field would tell them apart, but that adds state purely for a log line.

I still call registerListener when the sensor is null, as happens today, instead of returning early. That keeps the calls and their order the same, and the web view is resumed afterwards either way. WebViewActivity constructs this class with three arguments, and that is unaffected.

Take a device where getDefaultSensor returns null: today this class logs nothing, and afterwards each resume logs one warning under the WebViewLife tag. With a sensor present and a true result, it stays silent both before and after. A test with a mocked sensor manager should pin down those two cases, plus a present sensor with a false result giving the debug message and no warning.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +36,10 @@
      * Message code for shake events; the handler ignores messages with any other code.
      */
     private static final int WHAT = 10;
+    /**
+     * Log tag for the shake listener diagnostics.
+     */
+    private static final String TAG = "WebViewLife";
     public final WebViewHost host;
     public final WVJBWebView webView;
     /**
@@ -66,11 +71,19 @@
         if (mSensorMgr != null) {
             // The listener is removed in onStop rather than onPause, so shakes are still detected
             // while the owner is paused but not yet stopped.
-            mSensorMgr.registerListener(
+            Sensor accelerometer = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            boolean registered = mSensorMgr.registerListener(
                     sensorListener,
-                    mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL
             );
+            if (accelerometer == null) {
+                Log.w(TAG, "No default accelerometer, shake events will not be detected");
+            } else if (!registered) {
+                // Not always a failure: a resume that follows a pause without a stop finds the
+                // listener still registered.
+                Log.d(TAG, "Shake listener not newly registered: already active or refused by the sensor");
+            }
         }
 
         if (webView != null) {
